Widening LOGIN_NAME in the account table to 514 characters says nothing about whether the column may be null. MySQL and SQL Server take that silence as "nullable", so a database where LOGIN_NAME is mandatory loses the constraint during the upgrade, while DB2 and Cloudscape keep it.

Callers should be able to ask, through a boolean argument on each of the existing ways to run this statement, with or without a filter and with or without enterprise migration, that the column stays NOT NULL. Existing calls must go on sending exactly the SQL they send today.

The job here is one schema step, resizing LOGIN_NAME, written once per database dialect. The dialects do not agree on what a resize means. The Cloudscape and AS400 texts say SET DATA TYPE, which touches the type and leaves the column's other attributes in place. The MySQL text uses MODIFY and the SQL Server text gives a bare new type after ALTER COLUMN, and both of those redefine the column.

That difference matters for nullability. In MySQL, MODIFY replaces the whole column definition, so an attribute that is not repeated is dropped. In SQL Server, an ALTER COLUMN that names a type without NULL or NOT NULL makes the column nullable. Neither of the two strings mentions nullability, so on those platforms a mandatory LOGIN_NAME comes out of the resize accepting nulls, with no error to tell anyone.

Take a MySQL database where LOGIN_NAME is declared NOT NULL. Today the statement sent is ALTER TABLE account MODIFY LOGIN_NAME VARCHAR(514), and afterwards the column accepts null. With the new argument set to true, the text becomes ALTER TABLE account MODIFY LOGIN_NAME VARCHAR(514) NOT NULL, and the constraint survives. With false, the text is identical to today's.

SQL Server behaves the same way. Today it gets ALTER TABLE account ALTER COLUMN LOGIN_NAME NVARCHAR(514); with the option on it gets the same text followed by NOT NULL. Both statements end right after the type, which is where either platform expects the constraint, so a single suffix constant with a leading space serves both, and I do not need a second full copy of each string that could drift from the first.

I do not want to put NOT NULL into the two strings outright. Nothing in this code says how LOGIN_NAME is declared in a given schema, and if it is nullable, an unconditional constraint would be a new restriction smuggled into a resize. It would also change what existing callers send. The migration code calls execute with a filter named ignore, and that call has to keep producing the same SQL.

Another way would be to read the column's current nullability from the database metadata before altering it. That would spare the caller the decision, but this class only hands a statement text to its base class and has no connection of its own in these methods. Adding a lookup would turn a simple statement into a two-step procedure with its own failure modes. The caller that runs the migration is better placed to know the schema, so an explicit argument fits.

For DB2, AS400 and Cloudscape the option has no effect, and that is deliberate. SET DATA TYPE already preserves the constraint, and appending NOT NULL to that clause is not how those dialects express it. The argument therefore means "LOGIN_NAME is mandatory and has to stay so", not "append this text everywhere". I describe the parameter that way, so nobody expects it to impose a constraint on a DB2 column that never had one.

The choice has to reach getSqlString, which takes no arguments, so it is stored on the statement object. A final field set by a private constructor does that. Once I declare a constructor, the implicit public one disappears, and other code may create the statement directly, so I declare the public no-argument constructor explicitly and have it pass false. That keeps the type constructible as it is now, with the same SQL.

One thing still has to be checked in the base class: it must not ask for the SQL text from its own constructor, because the field would not be set at that moment and would read as false. It probably asks only when executeStatement runs, which is the natural time to prepare the statement. If statement texts were cached per class, that would matter too, since two instances can now return different texts.

All four entry points get a variant with the boolean. Offering it only on the filtered form would force someone who needs the constraint to invent a filter, and leaving out the enterprise migration would leave the same loss in that path. The existing methods delegate to the new ones with false, so each execution sequence still lives in one place. The overloads cannot be confused: a null passed where a filter is expected cannot match a primitive boolean.

The enterprise variants need care because they install a thread default executor first and reset it in a finally block. I keep that sequence whole inside the method that takes the boolean, and the older signature only calls it. Installing in both would reset twice for no benefit. The order stays as it is: the executor is installed, then the statement is constructed, then the try block begins.

The unfiltered enterprise path passes false as its second flag, where the others pass true. I see no reason in this code for the difference, and it has nothing to do with nullability, so the flag stays. The comment beside it does need rewording, though. It speaks of the other three overloads, and with more overloads that count is wrong; it is still right for the methods that actually run a statement, so the comment should say that.

There is a risk when true is passed for a column that already holds nulls. SQL Server rejects the change, and so does MySQL in strict mode, while a lenient MySQL may convert the nulls to empty strings. A caller whose filter swallows errors might then miss that the resize did not happen. That is why the argument is for columns that are already mandatory, where no null rows can exist, and why false remains the default.

A test should pin the text per dialect. With false, or through the older signatures, MySQL and SQL Server must yield exactly the present strings; with true, the same strings followed by one space and NOT NULL. Cloudscape, DB2 and AS400 must yield the same text for both values. Beyond that, running the statement against a real MySQL and SQL Server with a mandatory column and inspecting its nullability afterwards would confirm the point of the option, and the enterprise path should be checked for resetting its executor when the statement fails.

@@ -24,12 +24,38 @@
 	 * MySQL needs MODIFY rather than ALTER COLUMN.
 	 */
 	private static final String s_MySQL = "ALTER TABLE account MODIFY LOGIN_NAME VARCHAR(514)";
+	/**
+	 * Suffix for MySQL and SQL Server, which make the column nullable unless NOT NULL is repeated.
+	 * The SET DATA TYPE form of the other dialects leaves the constraint alone.
+	 */
+	private static final String s_NotNull = " NOT NULL";
 	private static final String s_SQLCloudscape = "ALTER TABLE account ALTER COLUMN LOGIN_NAME SET DATA TYPE VARCHAR(514)";
 	/**
 	 * Same as DB2 plus CCSID 1208, so the AS400 column keeps that encoding after the resize.
 	 */
 	private static final String s_SQLDB2AS400 = "ALTER TABLE account ALTER COLUMN LOGIN_NAME SET DATA TYPE VARCHAR(514)  CCSID 1208 ";
 	
+	/**
+	 * True if LOGIN_NAME is mandatory and has to stay so.
+	 */
+	private final boolean m_notNull;
+
+	/**
+	 * Create a statement that does not mention the nullability of the column.
+	 */
+	public AccountAlterLoginName514()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param notNull true if LOGIN_NAME is mandatory and has to stay so
+	 */
+	private AccountAlterLoginName514(boolean notNull)
+	{
+		m_notNull = notNull;
+	}
+
 	public String getSqlString()
 	{
 		// This is tested first, so it is not caught by the isDB2 branch if that check also matches
@@ -48,12 +74,12 @@
 		}
 		else if (isMySQL())
 		{
-			return s_MySQL;
+			return m_notNull ? s_MySQL + s_NotNull : s_MySQL;
 		}
 		else
 		{
 			// Default to MS SQL Server
-			return s_SQLServer;
+			return m_notNull ? s_SQLServer + s_NotNull : s_SQLServer;
 		}
 	}
 
@@ -66,7 +92,20 @@
 	public static int execute()
 		throws PersistenceException
 	{
-		AccountAlterLoginName514 stmt = new AccountAlterLoginName514();
+		return execute(false);
+	}
+	
+
+	/**
+	 * Alter the LOGIN_NAME column to 514 characters
+	 * @param notNull true if LOGIN_NAME is mandatory and has to stay so
+	 * @throws PersistenceException
+	 * @return number of rows affected
+	 */
+	public static int execute(boolean notNull)
+		throws PersistenceException
+	{
+		AccountAlterLoginName514 stmt = new AccountAlterLoginName514(notNull);
 		return stmt.executeStatement(false, true);
 	}
 	
@@ -77,14 +116,27 @@
 	 * @return number of rows affected
 	 */
 	public static int executeEnterpriseMigration()
+		throws PersistenceException
+	{
+		return executeEnterpriseMigration(false);
+	}
+	
+
+	/**
+	 * Alter the LOGIN_NAME column to 514 characters
+	 * @param notNull true if LOGIN_NAME is mandatory and has to stay so
+	 * @throws PersistenceException
+	 * @return number of rows affected
+	 */
+	public static int executeEnterpriseMigration(boolean notNull)
 		throws PersistenceException
 	{
 		// The thread default executor is installed only for this call and reset in finally.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		AccountAlterLoginName514 stmt = new AccountAlterLoginName514();
+		AccountAlterLoginName514 stmt = new AccountAlterLoginName514(notNull);
 		try
 		{
-			// The second flag is false here but true in the other three overloads.
+			// The second flag is false here but true in the other three methods that run the statement.
 			return stmt.executeStatement(false, false);
 		}
 		finally
@@ -103,7 +155,21 @@
 	public static int execute(ISQLExceptionFilter filter)
 		throws PersistenceException
 	{
-		AccountAlterLoginName514 stmt = new AccountAlterLoginName514();
+		return execute(filter, false);
+	}
+	
+
+	/**
+	 * Alter the LOGIN_NAME column to 514 characters
+	 * @param filter the SQLException filter
+	 * @param notNull true if LOGIN_NAME is mandatory and has to stay so
+	 * @throws PersistenceException
+	 * @return number of rows affected
+	 */
+	public static int execute(ISQLExceptionFilter filter, boolean notNull)
+		throws PersistenceException
+	{
+		AccountAlterLoginName514 stmt = new AccountAlterLoginName514(notNull);
 		return stmt.executeStatement(filter, false, true);
 	}
 	
@@ -117,8 +183,22 @@
 	public static int executeEnterpriseMigration(ISQLExceptionFilter filter)
 		throws PersistenceException
 	{
+		return executeEnterpriseMigration(filter, false);
+	}
+	
+
+	/**
+	 * Alter the LOGIN_NAME column to 514 characters
+	 * @param filter the SQLException filter
+	 * @param notNull true if LOGIN_NAME is mandatory and has to stay so
+	 * @throws PersistenceException
+	 * @return number of rows affected
+	 */
+	public static int executeEnterpriseMigration(ISQLExceptionFilter filter, boolean notNull)
+		throws PersistenceException
+	{
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		AccountAlterLoginName514 stmt = new AccountAlterLoginName514();
+		AccountAlterLoginName514 stmt = new AccountAlterLoginName514(notNull);
 		try
 		{
 			return stmt.executeStatement(filter, false, true);
